The splash screen decodes its welcome picture at full resolution on the main thread, inside onCreate, before the half-second timer even starts. A large asset therefore delays the first frame and holds a bitmap far bigger than the screen can show. The bitmap is also never released when the splash goes away. The picture should be decoded off the main thread, scaled down to roughly the screen size, and freed when the splash is destroyed. The half-second hand-off to the main screen and its fade must stay exactly as they are.

Right now onCreate calls loadWelcomeBitmap(this) and passes the result straight to welcomeImg.setImageBitmap. Only after that does it call delayHandler.sendEmptyMessageDelayed(0, 500). The decode is a plain BitmapFactory.decodeStream on the asset stream with no options. So the main thread waits for the whole JPEG to decode, and the bitmap keeps the image's full pixel dimensions. Nothing ever lets go of the bitmap. onDestroy only removes message 0 and calls super.

There are three costs. The first frame of the activity is late by however long the decode takes. The 500 ms countdown starts only after that decode, so the splash lasts longer than intended. The memory used depends on the asset's resolution rather than the device's screen. Take a hypothetical 2160 by 3840 asset on a 1080 by 1920 screen. Decoded as ARGB_8888, it needs about 33 MB, and the screen can only show a quarter of those pixels.

I want to fix size and threading together, because they serve one goal: showing the welcome picture cheaply. For size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header. A small helper, calculateSampleSize, then doubles the sample size while halving once more still leaves both dimensions at or above the target. The second pass decodes with that inSampleSize. An asset stream cannot be rewound reliably, so each pass opens the asset again in its own try-with-resources block. For the 2160 by 3840 example with a 1080 by 1920 target, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step needs 2160/4 = 540 ≥ 1080, which fails, so it stays at 2. The decoded bitmap is 1080 by 1920, about 8 MB. An asset already at or below screen size gets a sample size of 1 and decodes exactly as it does today.

The target size comes from getResources().getDisplayMetrics(), read on the main thread before the worker starts. I could measure welcomeImg instead. But in onCreate the view has not been laid out yet, so its width and height are zero. Waiting for layout would put the decode back behind the first frame. Screen size is a safe upper bound for a full-screen splash.

For threading, I start a plain Thread from onCreate that calls loadWelcomeBitmap and posts the result back through delayHandler as a second message type. The handler already runs on the main looper, as its comment says, and already decides what happens on each message. Routing the decoded bitmap through it keeps all view access on the main thread. An AsyncTask or an executor would add a new mechanism next to the existing one for no gain. The worker gets getApplicationContext() instead of the activity, so a slow decode does not hold the activity through a context reference. The anonymous Runnable still refers to delayHandler. That is harmless, because the work is short and ends on its own.

With two message kinds, the bare 0 stops being self-explanatory. I give both kinds named constants, MSG_OPEN_MAIN and MSG_IMAGE_LOADED, with MSG_OPEN_MAIN keeping the value 0. The timer message is therefore the same message as before. It is still sent with a 500 ms delay and still removed in onDestroy. Because the send now happens right after the worker starts instead of after a synchronous decode, the countdown begins immediately. The splash lasts the intended half second again.

Lifetime is the tricky part. The worker can finish after the activity is gone. That happens if openMainActivity has already called finish and onDestroy has run. It also happens if the activity is destroyed for some other reason, such as a configuration change. isFinishing() would miss the configuration-change case, so I keep a boolean destroyed field and set it at the start of onDestroy. When MSG_IMAGE_LOADED arrives with destroyed set, the handler recycles the bitmap if it is not null and returns without touching the view. Otherwise it stores the bitmap in welcomeBitmap and shows it. I deliberately do not remove pending MSG_IMAGE_LOADED messages in onDestroy. Letting them arrive means the late bitmap gets recycled explicitly instead of waiting for the collector.

In onDestroy, after the timer message is removed, I detach the image with welcomeImg.setImageDrawable(null) before recycling welcomeBitmap. Recycling a bitmap that a view might still draw, for example during the exit fade, risks a "recycled bitmap" crash on the next draw. Clearing the drawable first avoids that. After recycling, welcomeBitmap is set to null.

Failure behaviour stays forgiving. If the asset cannot be opened in the bounds pass, the method prints the stack trace and returns null right away. If the bounds pass opens the file but cannot decode it, outWidth and outHeight stay at -1. The helper guards non-positive sizes by returning 1, and the second decode returns null. A null bitmap travels through the message and is passed to setImageBitmap. That shows no image, just as the current null path does, and nothing is recycled because of the null checks. The comment on loadWelcomeBitmap currently says the try block closes the stream. It has to describe two passes and two streams instead. The file's opening comment also needs to mention that the picture is decoded in the background.

Nothing outside the file changes. The generated view binding refers to welcomeImg, which keeps its name and annotation. The start test only checks that the launched activity is a WelcomeActivity. loadWelcomeBitmap gains two parameters, but it is private, so no caller elsewhere is affected. No new library is needed. Options, DisplayMetrics and Thread all come from the platform or the JDK, and DisplayMetrics needs one import.

A test should cover calculateSampleSize directly. It should return 1 for a screen-sized or smaller image, 2 for the 2160 by 3840 case against 1080 by 1920, and 1 when either size is non-positive. At the activity level, the test should check that the main screen still opens after 500 ms while the image message is still pending. It should also check that a MSG_IMAGE_LOADED delivered after onDestroy leaves the view untouched and recycles its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a bitmap decoded from an asset file and, half a second later, opens the
- * main screen with a fade and finishes itself. A handler carries the delay: onCreate posts message
- * 0 and handleMessage opens the main screen when it arrives.
+ * main screen with a fade and finishes itself. The bitmap is decoded on a worker thread, scaled
+ * down to about the screen size, and handed back through the same handler that carries the delay:
+ * onCreate posts MSG_OPEN_MAIN and handleMessage opens the main screen when it arrives.
  */
 package com.jalmerix.camera618.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,21 +34,53 @@
 
     private String welcomeImageFile = "welcom_pic.jpg";
 
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final int MSG_IMAGE_LOADED = 1;
+
+    private Bitmap welcomeBitmap;
+
+    private boolean destroyed;
+
 
     /**
      * 读取欢迎页面资源图片
      */
-    private Bitmap loadWelcomeBitmap(Context context) {
+    private Bitmap loadWelcomeBitmap(Context context, int reqWidth, int reqHeight) {
         // Returns null when the asset cannot be opened or decoded, and setImageBitmap then shows
-        // no image instead of failing; the try block closes the stream either way.
+        // no image instead of failing. The asset is opened twice, once to read its bounds and once
+        // to decode it sampled down; each try block closes its own stream either way.
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assetManager.open(welcomeImageFile)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try (InputStream in = assetManager.open(welcomeImageFile)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -56,8 +90,19 @@
      */
     private Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_MAIN) {
                 openMainActivity();
+            } else if (msg.what == MSG_IMAGE_LOADED) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (destroyed) {
+                    // The splash is already gone; release the late bitmap instead of showing it.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                welcomeBitmap = bitmap;
+                welcomeImg.setImageBitmap(bitmap);
             }
         }
     };
@@ -78,9 +123,19 @@
         setContentView(R.layout.welcome_activity);
         ButterKnife.bind(this);
 
-        welcomeImg.setImageBitmap(loadWelcomeBitmap(this));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadWelcomeBitmap(appContext, targetWidth, targetHeight);
+                delayHandler.obtainMessage(MSG_IMAGE_LOADED, bitmap).sendToTarget();
+            }
+        }).start();
 
-        delayHandler.sendEmptyMessageDelayed(0, 500);
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 500);
     }
 
     @Override
@@ -98,7 +153,14 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends cancels the pending switch to the main screen.
-        delayHandler.removeMessages(0);
+        // An image still being decoded is recycled by handleMessage once it arrives.
+        destroyed = true;
+        delayHandler.removeMessages(MSG_OPEN_MAIN);
+        if (welcomeBitmap != null) {
+            welcomeImg.setImageDrawable(null);
+            welcomeBitmap.recycle();
+            welcomeBitmap = null;
+        }
         super.onDestroy();
     }
 }
